The bottom bar with the back and refresh buttons hides and shows unreliably. It reacts only when a single scroll event moves more than 40 pixels. Scrolling normally arrives in small steps, so a steady scroll often never moves the bar. The bar also stays hidden when the user scrolls back to the top or opens a new page. After the bar has been switched off and on again, it stays gone until the user scrolls down and then up. The bar should follow the direction the user is really scrolling, come back at the top and on every new page, and reappear at once when it is enabled again.

The scroll listener looks only at the difference between oldt and t within one callback. It starts animBottomOut when that difference is more than 40 downward and the bar is not hidden. It starts animBottomIn when the difference is more than 40 upward and the bar is hidden. A WebView reports scrolling in many small steps, and a slow drag or the tail of a fling moves only a few pixels per callback. Such a scroll can cover hundreds of pixels without any single step passing 40, and then the bar never reacts. The comment about moving from 100 to 70 doing nothing shows the rule well. It filters out jitter, but it also throws away a real and steady scroll.

My fix is to add up the distance while the direction stays the same and compare that total with the threshold. A field scrollDistance holds the signed total: positive while the page moves down, negative while it moves up. When a step goes the other way, the total starts again from that step. When the bar is hidden or shown, the total resets to zero. The threshold stays at 40 pixels, now as a named constant, so one large jump behaves as it does today. Take a drag from 0 to 50 in steps of 10. Today each step is 10, which is never more than 40, so nothing happens. With the new rule the total goes 10, 20, 30, 40 and then 50 at t = 50, which passes 40 and hides the bar. Going up from 100 to 70 and then to 40 does nothing today. Now the total goes to -30 and then -60, and the bar comes back on the second step.

I considered simply lowering the threshold instead. That would make the bar flicker on small jitter, which is exactly what the 40-pixel rule protects against. Adding up the distance keeps that protection and still reacts to a real scroll.

There is also the top of the page. Near the top the distance left to scroll can be smaller than the threshold, so a user who scrolls back up slowly could land at t = 0 with the bar still hidden. The bar holds the back and refresh buttons, so leaving it hidden there is poor. Whenever a scroll step ends at t <= 0, the bar is shown whatever the total is. This check only runs when the position actually changes, so a zero-length callback does nothing.

A new page is the next gap. The WebView client handles shouldOverrideUrlLoading and onPageFinished but ignores the start of a load. A user who scrolls down, hides the bar and then follows a link on the same host gets a fresh page at its top with the bar still hidden. I add onPageStarted to the client. It calls the default first and then shows the bar, but only while enableShow is true, so a caller that switched the bar off keeps it off. The override needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported.

The state flag needs attention too. Today isShow is changed in the onAnimationStart callbacks of the two animations. Those callbacks run only when the animation first draws, not when startAnimation is called. Two scroll callbacks can therefore arrive between the call and the first frame, both read the old flag, and both start the same animation. I move the bookkeeping into two small private helpers, showBottom and hideBottom. Each one resets the total, checks the flag, sets it right away and then starts its animation. The onAnimationStart of animBottomOut becomes empty. The one of animBottomIn keeps only the step that makes the bar VISIBLE, which it still needs so the slide-in is seen. The doc comment on isShow must change to say the flag now follows the moment an animation is started, not the moment it begins drawing. I keep the odd name isShow, with true meaning hidden or hiding, rather than flip its meaning in the middle of a behaviour change. A rename would add noise and invite mistakes.

A second race lives in the end callback of animBottomOut, which sets the bar GONE without any condition. If the user reverses direction while the bar is sliding out, showBottom starts animBottomIn on the same view. The old animation can still report its end once it is replaced or cleared. In that case the bar would turn GONE just after the in-animation made it visible. The end callback should set GONE only while isShow is still true. Because the helpers now set the flag the moment they start an animation, that check sees the up-to-date intention.

Next is isShowBottom. Today it stores the flag and, when disabling, sets the bar GONE. It leaves isShow alone, and any running animation stays attached. The comment on it admits that enabling again does not bring the bar back. Suppose the bar was visible with isShow false when it was disabled. After enabling, a scroll up does nothing because the flag says the bar is shown. A scroll down then runs the out-animation on a view that is already gone. Only after that does a scroll up finally show it. The method is public and its name suggests it decides whether the bar is shown, so the re-enable case should bring the bar back at once.

The new version resets the total and calls clearAnimation on bottomView, so no slide and no fillAfter transform is left over. It then sets the view and the flag together: VISIBLE with isShow false when enabling, GONE with isShow true when disabling. The order matters. Clearing a started out-animation can fire its end callback, which may set GONE while isShow is still true. That is why the visibility is set after clearAnimation and not before. The comment on the method has to be rewritten, because "does not make it visible until the scroll animations play" is no longer true.

Disabling keeps the result it has today. The bar ends up GONE, and the scroll listener still returns early while enableShow is false. That early return now comes first in the listener instead of wrapping its body. The test that switches the bar off still gets a gone bar and a listener that ignores scrolling. The WebView, the JavaScript bridge and the host checks are all left as they are. MainActivity creates the view and calls loadUrl, and that path does not change except that the bar now returns at the start of every page load.

Some edge cases remain. A fling that goes down and comes back up inside one gesture resets the total at the turn, so it needs another 40 pixels in the new direction before anything happens. That is the hysteresis I want. A scroll that keeps going after the bar is hidden calls hideBottom again each time the total passes 40. The flag makes those calls do nothing apart from resetting the total, so no animation restarts. onPageStarted can fire for a load while the bar is already shown, and showBottom then only clears the total.

A test should pin down several things. A run of small downward steps that together pass 40 hides the bar. Small upward steps, or reaching t = 0, bring it back. Calling isShowBottom(false) and then isShowBottom(true) leaves the bar VISIBLE with no animation attached. With the bar disabled, scrolling leaves it GONE. A new page load while the bar is hidden and enabled makes it visible again. A test can drive onScrollChanged through the listener on the BaseLocalWebView returned by getWebView, or simply scroll that view, and then check the visibility of the bar.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -41,8 +42,8 @@
 
     private Context mContext;
     /**
-     * Becomes true when the hide animation starts and false when the show animation starts, so
-     * true means the bar is hidden or on its way out.
+     * Becomes true as soon as the hide animation is started and false as soon as the show
+     * animation is started, so true means the bar is hidden or on its way out.
      */
     private boolean isShow = false;
     /**
@@ -54,6 +55,15 @@
      * loading.
      */
     private String pageHost;
+    /**
+     * Scroll distance, in pixels, that has to build up in one direction before the bar reacts.
+     */
+    private static final int SCROLL_THRESHOLD = 40;
+    /**
+     * Distance scrolled since the last change of direction or the last show or hide; positive
+     * while the page moves down, negative while it moves up.
+     */
+    private int scrollDistance = 0;
 
     public WapView(Context context) {
         super(context);
@@ -87,23 +97,41 @@
         webView.setIScrollChangeListener(new BaseLocalWebView.IScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (enableShow) {
-                    // Changes of 40 pixels or less are ignored: scrolling from 100 to 50 shows a
-                    // hidden bar, from 50 to 120 hides a shown one, and from 100 to 70 does
-                    // nothing.
-                    if (oldt > t && (oldt - t) > 40) {
-                        if (isShow) {
-                            bottomView.startAnimation(animBottomIn);
-                        }
-                    } else if (oldt < t && (t - oldt) > 40) {
-                        if (!isShow) {
-                            bottomView.startAnimation(animBottomOut);
-                        }
-                    }
+                if (!enableShow) {
+                    return;
+                }
+                int dy = t - oldt;
+                if (dy == 0) {
+                    return;
+                }
+                // Small steps add up while the direction stays the same; turning round starts
+                // counting again from this step. Scrolling from 0 to 50 in steps of 10 hides the
+                // bar at 50, and from 100 to 70 and then 40 shows it again at 40.
+                if ((dy > 0) != (scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (t <= 0) {
+                    // Back at the top of the page the bar always comes back.
+                    showBottom();
+                } else if (scrollDistance > SCROLL_THRESHOLD) {
+                    hideBottom();
+                } else if (scrollDistance < -SCROLL_THRESHOLD) {
+                    showBottom();
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page opens at its top, so the bar comes back for it unless it is
+                // switched off.
+                if (enableShow) {
+                    showBottom();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL stops the WebView from loading anything by itself,
@@ -165,14 +193,16 @@
         animBottomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isShow = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Setting GONE at the end takes the hidden bar out of layout and touch handling,
-                // on top of holding the last animation frame.
-                bottomView.setVisibility(View.GONE);
+                // on top of holding the last animation frame. A show started in the meantime
+                // wins, so the bar is only taken away while it is still meant to be hidden.
+                if (isShow) {
+                    bottomView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -184,7 +214,6 @@
         animBottomIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isShow = false;
                 // The bar is made visible first; otherwise the slide-in would animate a view that
                 // cannot be seen.
                 bottomView.setVisibility(View.VISIBLE);
@@ -219,14 +248,44 @@
         return pageHost != null && pageHost.equalsIgnoreCase(host);
     }
 
+    /**
+     * Slides the bar in if it is hidden or on its way out. The flag changes at once, so a second
+     * call before the animation draws does not start it again.
+     */
+    private void showBottom() {
+        scrollDistance = 0;
+        if (isShow) {
+            isShow = false;
+            bottomView.startAnimation(animBottomIn);
+        }
+    }
+
+    /**
+     * Slides the bar out if it is shown or on its way in.
+     */
+    private void hideBottom() {
+        scrollDistance = 0;
+        if (!isShow) {
+            isShow = true;
+            bottomView.startAnimation(animBottomOut);
+        }
+    }
+
     private Animation animBottomIn;
     private Animation animBottomOut;
 
     public void isShowBottom(boolean enableShow) {
         this.enableShow = enableShow;
-        // Disabling hides the bar at once; enabling again does not make it visible until the
-        // scroll animations play.
-        if (!this.enableShow) {
+        scrollDistance = 0;
+        // Any running slide is dropped first; its end callback may still run here, so the
+        // visibility is set afterwards.
+        bottomView.clearAnimation();
+        // Disabling hides the bar at once and enabling again brings it straight back.
+        if (this.enableShow) {
+            isShow = false;
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            isShow = true;
             bottomView.setVisibility(View.GONE);
         }
     }
